The elder and catalog URLs of a `DnsConfig` cannot be chosen. `elderUrl` is always the `elder/` path below `publicUrl`, and `catalogUrl` is always `publicUrl` itself. An environment that serves either of them from a different server, such as a local setup, cannot be described without moving the public URL too.

Let a config carry its own elder URL and its own catalog URL, each independent of the other, and allow going back to the derived value. Configs that set neither must return the same URLs as today, and existing construction must keep working. The config's string form may list the additional values.

`DnsConfig` takes six constructor values, and two further URLs are computed from one of them. `elderUrl` returns `"${publicUrl}elder/"` and `catalogUrl` returns `publicUrl`. Neither getter has any other input, and the builder has no field for either URL. The only way to change where elder or catalog requests go is therefore to change `publicUrl`, which moves the public URL and the other derived URL at the same time.

The derived values are good defaults, so I want to keep the rule and only allow an exception to it. Each of the two URLs gets an optional override. When the override is null, the getter computes what it computes today, and otherwise it returns the override. The types of `elderUrl` and `catalogUrl` stay non-null `String`, so code that reads them does not change.

The alternative would be to make `elderUrl` and `catalogUrl` ordinary required constructor values like the other six. That would force every existing construction to spell out two URLs that nearly always follow from `publicUrl`, and the two could then drift away from it by mistake. The ready-made environment configs call the constructor directly, so the new parameters have to come last and default to null. Those calls then compile as they are. I also put `@JvmOverloads` on the primary constructor, because a Kotlin default alone would remove the six-argument constructor from the JVM signature that Java code or already compiled classes may use.

The overrides could also live as properties in the class body, but that would be wrong for a data class. Only primary constructor properties take part in `equals`, `hashCode` and `copy`. `Endpoints.setDnsConfig` returns a `Boolean`, so it probably compares the incoming config with the current one to report whether anything changed. With body properties, two configs that differ only in their elder URL would be equal, and such a switch could be ignored. As constructor properties they make the configs unequal.

I keep the two properties private and give them names ending in `Override`. Readers should go on using `elderUrl` and `catalogUrl`, which always give a usable value, and should not have to deal with the null. `Builder` is nested in `DnsConfig`, so it may still read the private properties when it copies a config.

That copying is the place where a mistake is easy. If the builder copied `dnsConfig.elderUrl`, it would freeze the computed value as an override. Take a config with `publicUrl` `"base/"` and no override. Today, copying it into a builder, setting the public URL to `"other/"` and building gives an `elderUrl` of `"other/elder/"`. With the computed value copied, it would remain `"base/elder/"`. The builder therefore copies the raw override, which is null here, and the result is still `"other/elder/"`.

With an override the outcome is different, as it should be. With `publicUrl` `"base/"` and an elder override of `"own/"`, `elderUrl` is `"own/"` while `catalogUrl` is still `"base/"`. The present lines can only give `"base/elder/"` for elder. If the public URL of that config is then replaced through a copied builder, the elder URL stays `"own/"`, because somebody chose it explicitly.

A copied builder also needs a way to drop an override again, otherwise a config that once had its own elder URL could never return to the derived one. The two new setters therefore accept null, unlike `setOauthInUrl` and its neighbours, which take a plain `String`. I do not alter the override in any way: nothing is appended to it, so the caller has to pass the trailing slash that the derived elder URL has. The setter comments should say so.

The private constructor that reads the builder applies `!!` to each of the six values and throws if one is unset. The overrides must be passed without `!!`, since null is a normal state for them. Its comment speaks of all six values, so I make it distinguish the required ones from the two that may stay null. The file header says that two more URLs are derived from `publicUrl`, which also needs the qualification that each may be set separately.

The class is `Serializable`, so an instance may have been written somewhere before the new properties exist. Java serialization leaves a field that is missing from the stream at null, and null is exactly the state that means "derive it", so an older instance reads back with today's URLs. This relies on the class keeping its `serialVersionUID`, which I do not intend to alter. The one visible difference for a config without overrides is the generated `toString`, which lists two more properties, both null. I accept that, because the string form of a data class is for diagnostics.

Tests should pin down that a six-argument config with `publicUrl` `"base/"` gives `"base/elder/"` and `"base/"`, and that each override affects only its own URL. They should also cover a builder copy that keeps an override, a copy without overrides whose public URL is replaced, and a null passed to a setter that restores the derived value. A last case should check that two configs differing only in one override are not equal.

@@ -1,31 +1,43 @@
 /*
  * Holds the set of server base URLs a client connects to, as a serializable value object. A nested
  * Builder creates or changes one, filled either through chained setters or by copying an existing
- * config with newBuilder. The private constructor then reads the Builder's fields. Two more URLs
- * are derived from publicUrl.
+ * config with newBuilder. The private constructor then reads the Builder's fields. Two more URLs,
+ * elderUrl and catalogUrl, are derived from publicUrl unless the config sets its own value for
+ * them.
  */
 package com.bratelor.core.restclient.configuration
 
 import java.io.Serializable
 
-data class DnsConfig(
+data class DnsConfig @JvmOverloads constructor(
 
     val name: String,
     val authServiceUrl: String,
     val publicUrl: String,
     val clientUrl: String,
     val avPlatformUrl: String,
-    val oauthInUrl: String
+    val oauthInUrl: String,
+
+    // Null means that the URL is derived from publicUrl. Both belong to the primary constructor so
+    // that configs differing only in one of them are not equal.
+    private val elderUrlOverride: String? = null,
+    private val catalogUrlOverride: String? = null
 
 ) : Serializable {
 
-    val elderUrl: String get() = "${publicUrl}elder/"
+    /**
+     * The elder URL set for this config, or the elder/ path below publicUrl if none was set.
+     */
+    val elderUrl: String get() = elderUrlOverride ?: "${publicUrl}elder/"
 
-    val catalogUrl: String get() = publicUrl
+    /**
+     * The catalog URL set for this config, or publicUrl if none was set.
+     */
+    val catalogUrl: String get() = catalogUrlOverride ?: publicUrl
 
     /**
      * Each !! throws NullPointerException on a field left unset, so build fails unless all six
-     * values were set or copied.
+     * required values were set or copied. The two overrides may stay null.
      */
     private constructor(builder: Builder) : this(
         builder.configName!!,
@@ -33,7 +45,9 @@
         builder.publicUrl!!,
         builder.clientUrl!!,
         builder.audioVideoPlatformUrl!!,
-        builder.oauthInUrl!!
+        builder.oauthInUrl!!,
+        builder.elderUrlOverride,
+        builder.catalogUrlOverride
     )
 
     /**
@@ -52,6 +66,10 @@
         internal var audioVideoPlatformUrl: String? = null
         internal var oauthInUrl: String? = null
 
+        // Optional, unlike the fields above: null keeps the URL derived from publicUrl.
+        internal var elderUrlOverride: String? = null
+        internal var catalogUrlOverride: String? = null
+
         constructor()
 
         constructor(dnsConfig: DnsConfig) : this() {
@@ -61,6 +79,10 @@
             clientUrl = dnsConfig.clientUrl
             audioVideoPlatformUrl = dnsConfig.avPlatformUrl
             oauthInUrl = dnsConfig.oauthInUrl
+            // Copies the overrides, not the resulting URLs, so that derived URLs still follow a
+            // publicUrl that is replaced later.
+            elderUrlOverride = dnsConfig.elderUrlOverride
+            catalogUrlOverride = dnsConfig.catalogUrlOverride
         }
 
         // Each setter returns the same builder through apply, so calls can be chained before
@@ -89,6 +111,22 @@
             this.oauthInUrl = url
         }
 
+        /**
+         * Sets an elder URL that does not depend on publicUrl. It is used exactly as given, so it
+         * has to include the trailing slash. Null goes back to the derived URL.
+         */
+        fun setElderUrl(url: String?) = apply {
+            this.elderUrlOverride = url
+        }
+
+        /**
+         * Sets a catalog URL that does not depend on publicUrl. It is used exactly as given, so it
+         * has to include the trailing slash. Null goes back to publicUrl.
+         */
+        fun setCatalogUrl(url: String?) = apply {
+            this.catalogUrlOverride = url
+        }
+
         fun build(): DnsConfig = DnsConfig(this)
     }
 
